The cart screen puts its only content fragment on the back stack, so any back action that reaches the activity's back handling instead of the key override pops the cart away. That leaves an empty screen, and the next time the screen starts it crashes because the fragment it looks up is gone. After the screen is recreated from saved state, the activity also keeps a fresh, never-attached fragment in its field, which contradicts what the field is documented to hold. The cart should stay in place until the screen closes, and the activity should always refer to the fragment actually shown.

On a fresh start, onCreate builds a new ShopCarFragment, adds it to R.id.shop_order_fragment under TAG ("fragm") and calls addToBackStack(TAG) before committing. executePendingTransactions then runs the add at once. Every onStart looks the fragment up again with findFragmentByTag(TAG). It pins the fragment's haveLayout to the parent bottom at 46 dp and hides goBuy. The onKeyDown override exists only because of that back-stack entry. Without it, a hardware Back would pop the fragment instead of closing the screen.

The weakness is that the override covers only one route. Anything that ends up in the activity's default back handling pops the back stack first. That includes a title bar back button, which probably calls onBackPressed, or any other code that calls it directly. With one entry named "fragm" on the stack, that removes the cart fragment and leaves the activity open with an empty container. If the user then leaves the app and comes back, onStart runs, findFragmentByTag("fragm") returns null, and fragm.haveLayout throws a NullPointerException. Putting the screen's sole content fragment on the back stack has no benefit here. The stack entry is the cause of the problem, and the key override only hides it for one input.

The second problem is in the same method. shopCarFragment = new ShopCarFragment() runs unconditionally. When the screen is recreated from saved state, the transaction is skipped because the fragment manager has already restored the old instance under TAG. The field therefore holds a second instance that is never added. The field comment says the fragment is created in onCreate and added under TAG, which is false in that case. onStart does not trip over this only because it ignores the field and searches by tag.

I fix both in onCreate. When savedInstanceState is not null, the field takes the restored fragment from findFragmentByTag(TAG). If the field is still null, either because this is a fresh start or because the saved state holds no cart fragment, I create the fragment and add it under TAG without addToBackStack. That fallback matters for state saved after the fragment had already been popped under the old behaviour. Without it, the restored screen would be empty and would crash in onStart exactly as described above. The field then always names the fragment that is attached, and onStart can use it directly instead of repeating the lookup and the cast.

I considered keeping the back-stack entry and also overriding onBackPressed to call finish. That only adds a second patch over the same flaw, and it still leaves any other pop of the stack able to remove the content. Dropping the entry removes the cause. With an empty back stack, the default back handling already finishes the activity, so every back route behaves the same. I leave the onKeyDown override and its comment as they are. It still closes the screen on Back, it is now redundant rather than essential, and leaving it changes nothing a user sees. Only the comment in onCreate that justified the back-stack entry by pointing at onKeyDown has to go.

Two comments also need rewording. The field's javadoc must describe both the fresh and the restored case. The note on executePendingTransactions says the add runs at once so the fragment is attached before onStart looks it up by TAG. onStart no longer looks it up, so the comment should say the fragment is attached before onStart adjusts its views. The call itself stays. On a restore with nothing pending it does nothing, and on a fresh start it still makes the add happen during onCreate.

Here is a fresh start followed by a call to onBackPressed. Today the back stack holds one entry "fragm", the call pops it, the container goes blank, and the next onStart crashes on a null fragm. After the fix the back stack is empty, the call finishes the activity, and no blank state is reachable. Now take a rotation. Today the field holds an unattached instance while findFragmentByTag returns the restored one. After the fix the field is the restored instance. onStart applies the 46 dp bottom layout params and hides goBuy on the fragment that is actually displayed.

Callers only start the screen with a plain Intent from BrowserActivity and SuperShopActivity, so nothing about how the screen is launched changes. The fragment still sits under the same tag and container, and the layout tweak in onStart is unchanged: the same WRAP_CONTENT width, 46 dp height, zero margins and ALIGN_PARENT_BOTTOM.

A test should open the screen, trigger the activity's back handling through onBackPressed rather than the key event, and check that the activity finishes instead of showing an empty container. A second case should recreate the activity and check that the field is the same object findFragmentByTag(TAG) returns. It should also check that goBuy is hidden on that instance after onStart. A third case can restore from a state that holds no cart fragment and check that a new one is added and onStart does not throw.

@@ -20,8 +20,9 @@
 public class ShopCartActivity extends BaseActivity {
 	
 	/**
-	 * Created in onCreate and added under TAG on a fresh start, so onStart can look it up again
-	 * with findFragmentByTag.
+	 * The cart fragment shown by this screen. On a fresh start it is created in onCreate and added
+	 * under TAG; when the screen is recreated from saved state it is the instance the fragment
+	 * manager restored under TAG, so onStart always works on the fragment that is attached.
 	 */
 	private ShopCarFragment shopCarFragment;
 
@@ -34,21 +35,24 @@
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_shop_car);
 		
-		shopCarFragment = new ShopCarFragment();
-		
 		fragmentManager = this.getSupportFragmentManager();
 
-		// A screen recreated from saved state already has the fragment back under TAG.
-		if (savedInstanceState == null) {
+		// A screen recreated from saved state already has the fragment back under TAG; keep that
+		// instance instead of creating a second one that is never attached.
+		if (savedInstanceState != null) {
+			shopCarFragment = (ShopCarFragment) fragmentManager.findFragmentByTag(TAG);
+		}
+		
+		if (shopCarFragment == null) {
+			shopCarFragment = new ShopCarFragment();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// The fragment is the screen's only content, so it stays off the back stack: popping it
+			// would leave an empty container behind.
 			transaction.add(R.id.shop_order_fragment, shopCarFragment, TAG);
-			// The transaction goes on the back stack, which is why onKeyDown finishes the activity
-			// itself instead of leaving Back to pop it.
-			transaction.addToBackStack(TAG);
 			transaction.commit();
 		}
 		
-		// Runs the add at once, so the fragment is attached before onStart looks it up by TAG.
+		// Runs the add at once, so the fragment is attached before onStart adjusts its views.
 		fragmentManager.executePendingTransactions();
 		
 	}
@@ -67,15 +71,14 @@
 	protected void onStart() {
 		super.onStart();
 		
-		ShopCarFragment fragm = (ShopCarFragment)fragmentManager.findFragmentByTag(TAG);
 		// Pins the fragment's bottom bar to the parent bottom at 46 dp high and hides its buy
 		// button on this screen.
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(android.widget.RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				AbViewUtil.dpToPx(getResources(), 46));
 		params.setMargins(0, 0, 0, 0);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		fragm.haveLayout.setLayoutParams(params);
-		fragm.goBuy.setVisibility(View.GONE);
+		shopCarFragment.haveLayout.setLayoutParams(params);
+		shopCarFragment.goBuy.setVisibility(View.GONE);
 		
 	}
 
